Opening the announcement detail screen without a usable announcement id leaves the loading spinner running forever. This happens when the intent data carries no id or an id that is not a number. The screen should show the not-found message, just as it does when there is no intent at all.

In onCreate, the fresh-start branch reads the id from the intent data through TransDataContract.Announcement.getAnnouncementId. It sets mCurrentUIState to STATE_ANNOUNCEMENT_NOT_FOUND only when getIntent() returns null. If the intent exists but the id is null, mAnnouncementID stays -1, so no loader starts and the state stays at its default, STATE_LOADING. onLoadFinished never runs, so nothing ever moves the state on, and updateLayout keeps showing the spinner with the loading text. A non-numeric id is worse: Integer.parseInt throws NumberFormatException out of onCreate and the screen crashes.

The cleanest fix ties the not-found state to whether a loader starts. The code already decides that with mAnnouncementID>-1. So the not-found assignment moves out of the "no intent" else and onto the else of the loader check. One rule then covers every case with nothing to load: no intent, no id, an unparsable id, or a negative one. I also wrap the parse in a try/catch for NumberFormatException. It logs with printStackTrace, as updateLayout already does for ParseException, and leaves mAnnouncementID at -1. I considered keeping the branch on getIntent() and adding a second not-found assignment after the parse. That would duplicate the decision that the loader check already makes.

The restore path uses the same branch when state was saved before the announcement loaded, so a reopened screen with a bad id also ends at not-found. A valid id still starts ANNOUNCEMENT_LOADER exactly as before, and the state stays STATE_LOADING until onLoadFinished. The field comment on mAnnouncementID only says that -1 means no loader starts. It should also say that the not-found message follows. A test should launch with intent data giving "42", no id, and "abc". It should check that only the first starts the loader, and that the other two leave mCurrentUIState at 2.

Today, an intent whose data yields id "42" gives mAnnouncementID 42, starts the loader, and keeps the state at 1. That stays the same. An intent whose data yields no id currently leaves the state at 1 with an endless spinner; afterwards it gives state 2 and the not-found text. An id of "abc" currently throws; afterwards it also gives state 2.

@@ -50,7 +50,8 @@
     protected Announcement mAnnouncement;
 
     /**
-     * -1 means no id was read from the intent, and then no loader is started.
+     * -1 means no usable id was read from the intent, and then no loader is started and the
+     * not-found message is shown.
      */
     protected int mAnnouncementID = -1;
     /**
@@ -87,19 +88,24 @@
             // the id is read again from the intent data and the loader restarted.
             if(getActivity().getIntent()!=null) {
                 String id = TransDataContract.Announcement.getAnnouncementId(getActivity().getIntent().getData());
-                if(id!=null)
-                    mAnnouncementID = Integer.parseInt(id);
-                
-            }
-            else{
-                // With no intent at all, the not-found message is shown.
-                mCurrentUIState = STATE_ANNOUNCEMENT_NOT_FOUND;
+                if(id!=null) {
+                    try {
+                        mAnnouncementID = Integer.parseInt(id);
+                    } catch(NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             if(mAnnouncementID>-1) {
                 // initLoader reuses an existing loader with this id if the activity's manager
                 // still holds one, and delivers its last result to these callbacks.
                 getActivity().getSupportLoaderManager().initLoader(ANNOUNCEMENT_LOADER,null,this);
+            }
+            else{
+                // Without an intent or a usable id there is nothing to load, so the not-found
+                // message is shown instead of an endless loading spinner.
+                mCurrentUIState = STATE_ANNOUNCEMENT_NOT_FOUND;
             }
 
         }
